This class renders one of two screens, the chat screen or the automation editor, from one set of shared fields. The screen's arguments lose their types when they are stored, and every render has to cast them back depending on which constructor ran. If storing and reading drift apart, the code still compiles and fails only when the screen is drawn. We want each screen's arguments checked by the compiler all the way to the screen call, with no casting of stored arguments at render time. Both constructors, the existing public fields and what gets rendered must stay as they are.

The object packs the arguments of a composable screen and replays them when it is invoked with a composer and a flags integer. Today invoke reads kind, switches on it, and rebuilds a typed argument list out of fields that are shared by two unrelated screens. For kind 0 it casts text to Action2. For anything else it casts the same field to String. The same thing happens to first, automation, onAction, onSwitch, onToggle, onRename and extra.

The root of the awkwardness is that the types are known at one point and needed at another. Each constructor receives fully typed parameters, stores them in loosely typed slots, and leaves invoke to remember which slot means what. The editor constructor even needs a comment saying that the second Action1 lands in onAction and the first Action2 in text. That mapping is a private agreement between two distant pieces of code, and the compiler cannot check it.

A concrete slip shows the cost. Suppose someone reworks the chat constructor and puts the ScreenContext into text and the String into extra. Both slots are read back through casts, so they accept either value and the class still compiles. The first render of the chat screen then hits the ScreenContext cast on a String and throws a ClassCastException. I would rather have that slip rejected while building than discovered when the screen is drawn.

The way out is to form the screen call where the types still exist. Each constructor binds a small private callback, screen, that captures its own parameters and calls either ChatScreens.ChatScreen or AutomationScreens.AutomationEditorContent with them directly. What remains unknown at construction time is the composer and the two recomputed flag words, so those are exactly the three parameters of the callback's render method. invoke then has no need to know which screen it is drawing.

I considered keeping the switch and moving each branch into its own typed helper method. That would tidy invoke, but the casts would merely move and the mapping would stay unchecked. Splitting the class in two would be the cleanest model, yet whoever constructs this object does it by this class name, so that reaches beyond this file. A pair of nested classes with typed fields would also work, but it means writing out thirteen fields twice for something a captured lambda expresses in one call.

The public fields stay, and the constructors keep filling them as before. They are visible to the rest of the program, and whether anything reads kind or text from outside still has to be checked, so dropping them is not part of this work. The price is that the arguments are referenced twice, once by the fields and once by the callback. Since all of these fields are final, the two cannot diverge after construction, and the extra memory is one small callback per instance.

Argument order is the thing to get right. The editor branch passes first, automation, enabled, locked, onNavigate, onAction, text, onSwitch, onRename, onToggle, onDelete, onEdit and extra. Traced back through the constructor, that is simply the parameter list in its declared order, from triggerForm to modifier. The chat branch works out the same way, from action to screenContext. So both bound calls read straight down the constructor signature, and the detour through shared slots disappears from the render path.

Take a chat instance built with str "Hola", i equal to 6 and i2 equal to 0. Under the present lines, invoke takes the default branch, casts text back to a String, computes updateChangedFlags(7) and updateChangedFlags(0), and calls ChatScreen with "Hola" and those two results. Under the new lines, invoke computes the same two values and hands them to screen, whose body calls ChatScreen with the captured "Hola". An editor instance with i equal to 8 likewise passes updateChangedFlags(9) as its first flag word before and after.

The flag handling is identical in both branches today: bit 0 is set on flags, and flags2 goes through without it. That lets it sit once in invoke instead of being repeated per screen. I keep it there rather than inside the callbacks, because it belongs to the replay protocol and not to either screen, and a future adjustment then has one place to go. The comment that explains the bit moves along with it.

The inputs to invoke need the same treatment as before. The first argument is cast to Composer before anything else happens, and the second is cast to Integer and dereferenced although its value is never used. A null second argument therefore fails with a NullPointerException today, in one branch through intValue and in the other through getClass. A single intValue call keeps that failure for both screens, still ahead of any rendering. The return value stays Unit.INSTANCE in every case.

Several comments describe the old arrangement and would become false. The header says that kind decides how the fields are read and that invoke casts each one back, the chat constructor says its arguments are stored in the order invoke passes them, and the editor constructor says invoke reads them back from the fields. They should now say that the constructor binds the call and that the fields only record the arguments. One limit is worth keeping in mind: several chat parameters share the type Action, so swapping two of them still compiles, and order remains something to review by eye.

A test should build each variant with distinct callbacks, invoke it with a composer, and check that every argument reaches its own position, especially the run of seven Action values for the chat screen and the four Action1 values for the editor. It should also pin that flags 6 goes to updateChangedFlags as 7 while flags2 goes through unchanged, that invoking the same instance twice gives the same call both times, and that the public fields still hold what the constructor received.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of two composable screens into a lambda object that is later invoked
- * with a Composer and a flags integer. The constructor that is used sets kind, and kind decides
- * how the shared fields are read. The same field holds different types per screen: for example,
- * text is a String for the chat screen and an Action2 for the automation editor. invoke casts each
- * field back to the type its kind stored. It then forwards everything, together with the composer
- * and recomputed flags, to ChatScreens.ChatScreen or AutomationScreens.AutomationEditorContent.
+ * with a Composer and a flags integer. The constructor that is used sets kind and binds screen, a
+ * call to ChatScreens.ChatScreen or AutomationScreens.AutomationEditorContent that captures the
+ * arguments under their declared types. invoke recomputes the flags and runs that call with the
+ * composer. The shared fields only record the arguments, and the same field holds different types
+ * per screen: for example, text is a String for the chat screen and an Action2 for the automation
+ * editor.
  */
 package app.assistant;
 
@@ -43,10 +44,16 @@
     public final Object extra;
     public final int flags;
     public final int flags2;
+    /**
+     * The call to the screen, bound by the constructor while its arguments still have their own
+     * types. Rendering goes through this and not through the shared fields above.
+     */
+    private final Screen screen;
 
     /**
-     * Builds the chat-screen variant. The thirteen screen arguments are stored in the same order
-     * in which invoke passes them to ChatScreens.ChatScreen.
+     * Builds the chat-screen variant. The thirteen screen arguments are declared in the same order
+     * in which ChatScreens.ChatScreen takes them. Several of them share the type Action, so their
+     * order in the bound call matters and the compiler does not check it.
      */
     public ChatScreenContent(Action action, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, boolean z, String str, boolean z2, Action1 action1, Action action8, ScreenContext screenContext, int i, int i2) {
         this.kind = 1;
@@ -63,13 +70,18 @@
         this.onNavigate = action1;
         this.onRename = action8;
         this.extra = screenContext;
+        this.screen = (composer, changed, changed2) -> ChatScreens.ChatScreen(
+                action, action2, action3, action4, action5, action6, action7,
+                z, str, z2, action1, action8, screenContext,
+                composer, changed, changed2);
         this.flags = i;
         this.flags2 = i2;
     }
 
     /**
-     * Builds the editor variant. The second Action1 goes into onAction and the first Action2 into
-     * text, and invoke reads them back from those same fields.
+     * Builds the editor variant. The screen arguments are declared in the same order in which
+     * AutomationScreens.AutomationEditorContent takes them. In the shared fields the second Action1
+     * is recorded as onAction and the first Action2 as text.
      */
     public ChatScreenContent(TriggerForm triggerForm, AutomatizacionesDto automatizacionesDto, boolean z, boolean z2, Action1 action1, Action1 action12, Action2 action2, Action1 action13, Action2 action22, Action1 action14, Action action3, Action action4, Modifier modifier, int i, int i2) {
         this.kind = 0;
@@ -86,34 +98,33 @@
         this.onDelete = action3;
         this.onEdit = action4;
         this.extra = modifier;
+        this.screen = (composer, changed, changed2) -> AutomationScreens.AutomationEditorContent(
+                triggerForm, automatizacionesDto, z, z2,
+                action1, action12, action2, action13, action22, action14,
+                action3, action4, modifier,
+                composer, changed, changed2);
         this.flags = i;
         this.flags2 = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // Bit 0 of the stored flags is set before both flag words go through
-                // updateChangedFlags; flags2 is passed without that bit.
-                int updateChangedFlags = ComposeFunctions.updateChangedFlags(this.flags | 1);
-                int updateChangedFlags2 = ComposeFunctions.updateChangedFlags(this.flags2);
-                AutomationScreens.AutomationEditorContent((TriggerForm) this.first, (AutomatizacionesDto) this.automation, this.enabled, this.locked, this.onNavigate, (Action1) this.onAction, (Action2) this.text, (Action1) this.onSwitch, (Action2) this.onRename, (Action1) this.onToggle, this.onDelete, this.onEdit, (Modifier) this.extra, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 takes this branch, and the constructors set only 0 or 1.
-            default: {
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposeFunctions.updateChangedFlags(this.flags | 1);
-                int updateChangedFlags2 = ComposeFunctions.updateChangedFlags(this.flags2);
-                Action onRename = (Action) this.onRename;
-                ScreenContext screenContext = (ScreenContext) this.extra;
-                ChatScreens.ChatScreen(this.onDelete, this.onEdit, (Action) this.first, (Action) this.automation, (Action) this.onAction, (Action) this.onSwitch, (Action) this.onToggle, this.enabled, (String) this.text, this.locked, this.onNavigate, onRename, screenContext, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        // The incoming flags must be an Integer, but their value is not used.
+        ((Integer) obj2).intValue();
+        // Bit 0 of the stored flags is set before both flag words go through
+        // updateChangedFlags; flags2 is passed without that bit.
+        int updateChangedFlags = ComposeFunctions.updateChangedFlags(this.flags | 1);
+        int updateChangedFlags2 = ComposeFunctions.updateChangedFlags(this.flags2);
+        this.screen.render(composer, updateChangedFlags, updateChangedFlags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A screen call that has all its arguments except those that are known only when it is invoked:
+     * the composer and the two recomputed flag words.
+     */
+    private interface Screen {
+        void render(Composer composer, int changed, int changed2);
     }
 }
